The rule for which group name to display, the group's own name or the default fans-group string, is written out twice: once for the label and once for the create tap. If the two copies drift apart, the listener could receive a different name than the one the user saw. The rule should live in one place. The create handler also builds two locals it never uses.

Today refreshGroupName puts StringUtils.orDefault(groupInfo.mSocialGroupName, ResourceUtils.getString(R.string.fans_group_chat_default_name)) into groupNameView. The create click handler in doBindView rebuilds the same expression before calling listener.onGroupName. The comment there promises that the listener gets "the name the user saw", but nothing enforces that promise. It holds only while both copies are edited together. The same handler also copies isSelected and userInfo into the locals selected and user and then never reads them. They add noise to a path that should only report the name and reset.

I want one helper that maps a MapMarker to its display name, called from both places. I make it static and take the group as a parameter rather than reading the field. The click handler has already checked groupInfo for null and can pass it straight in, and refreshGroupName does the same after its own null check. Every method here first offers its call to PatchProxy, so the helper follows the onCreateDialog pattern: applyOneRefs with a new id "12" and a null receiver because the method is static, casting a handled result to String. Reading groupNameView's text back in the click handler would also guarantee equality. However, it would make the listener depend on the view having been bound, which the current logic does not require, so I avoid that. The dead locals go away as part of the same cleanup.

Behaviour stays the same. The guards in refreshGroupName and in the click handler are untouched, resetState still runs on every tap, and the fallback call is the same expression moved into the helper. The comments on refreshGroupName and in the click handler are reworded so they point at the shared helper instead of restating the rule. A test should check that the label text and the string given to onGroupName are equal both for a set name and for one that orDefault rejects.

For example, with mSocialGroupName "Fans", the label shows "Fans" and a create tap reports "Fans", before and after the change. With a name that orDefault rejects, both the label and the listener get the fans_group_chat_default_name string, now from a single call site.

@@ -61,16 +61,27 @@
 
     /**
      * The null checks let bindData call this before the views are bound, and onViewCreated calls
-     * it again afterwards. When StringUtils.orDefault rejects the group's own name, it falls back
-     * to the fans_group_chat_default_name string.
+     * it again afterwards. The text comes from resolveGroupName.
      */
     public final void refreshGroupName() {
         if (PatchProxy.applyVoid(null, this, LiveWelviLioChatCreateDialogFragment.class, "6")) {
             return;
         }
         if (groupNameView != null && groupInfo != null) {
-            groupNameView.setText(StringUtils.orDefault(groupInfo.mSocialGroupName, ResourceUtils.getString(R.string.fans_group_chat_default_name)));
-        }
+            groupNameView.setText(resolveGroupName(groupInfo));
+        }
+    }
+
+    /**
+     * Name shown for the group and handed to the listener. When StringUtils.orDefault rejects the
+     * group's own name, it falls back to the fans_group_chat_default_name string.
+     */
+    private static String resolveGroupName(@NonNull MapMarker group) {
+        Object applyResult = PatchProxy.applyOneRefs(group, null, LiveWelviLioChatCreateDialogFragment.class, "12");
+        if (applyResult != PatchProxyResult.class) {
+            return (String) applyResult;
+        }
+        return StringUtils.orDefault(group.mSocialGroupName, ResourceUtils.getString(R.string.fans_group_chat_default_name));
     }
 
     /**
@@ -188,12 +199,9 @@
                 // runs in every case, so a create tap always closes the dialog and clears its
                 // state.
                 if (listener != null && groupInfo != null && userInfo != null) {
-                    // Uses the same default-name fallback as refreshGroupName, so the listener
-                    // receives the name the user saw.
-                    String name = StringUtils.orDefault(groupInfo.mSocialGroupName, ResourceUtils.getString(R.string.fans_group_chat_default_name));
-                    listener.onGroupName(name);
-                    boolean selected = isSelected;
-                    UserInfo user = userInfo;
+                    // Shares resolveGroupName with refreshGroupName, so the listener receives the
+                    // name the user saw.
+                    listener.onGroupName(resolveGroupName(groupInfo));
                 }
                 resetState();
             }
